The search row does redundant work on every keystroke. Each text change looks up the default hint color again and re-applies it to the field, even though it is almost always already in place. It also re-sets the clear icon's visibility even when the icon is already in the right state.

Typing should cost only what actually changes, since this row drives live searching. The visible behaviour must stay exactly the same:
- the icon appears only while there is text;
- a color from setTvHitColor still lasts until the next change;
- the listener still hears every change.

The text watcher installed in init is the one piece of this class that runs on every keystroke, and it is also called for programmatic changes such as setTvValue and the clear icon's setText(""). The search fragment that hosts this row also reads the field through RxTextView and registers a TextNameValueEditTextWatcher. So whatever onTextChanged does is paid once per character typed, on the UI thread, while the user is actively typing.

Today onTextChanged does three things unconditionally. First, it sets the clear icon to VISIBLE or GONE depending on whether the text is empty. Second, it calls getResources().getColor(R.color.color4) and passes the result to mTvValue.setHintTextColor. Third, it forwards the change to the optional listener.

The first two steps are almost always no-ops in effect. They still cost a resource lookup, the construction or lookup of a ColorStateList inside setHintTextColor(int), and a round of the field's text color update. That update may invalidate the view.

The hint color reset exists so that a color applied through setTvHitColor, typically an error highlight, is dropped as soon as the user edits the text. The comment above it says so. The reset is only meaningful when the field's hint colors are something other than the default. That happens in two cases: before the first change, when whatever the layout set is still in effect, and after someone has applied a different color. In every other keystroke the call writes the same color back.

My plan is to resolve the default once, in init, into a ColorStateList held in a private field. In the watcher, I only call setHintTextColor when mTvValue.getHintTextColors() is not that very instance.

I prefer an identity check against the cached list to a boolean "overridden" flag set in setTvHitColor. getEditText hands the raw EditText to callers, so anyone can change the hint color without going through this class. A flag would miss that, and the old behaviour of snapping back to color4 on the next change would be lost. The identity check catches every replacement with another color, whoever makes it, because a setHintTextColor call with a different color stores a different list object. If a replacement happens to return the same cached instance for the same color, skipping the push is harmless because the field already shows that color.

Comparing packed int colors via getDefaultColor would be weaker. A stateful list whose default happens to equal color4 would be left in place.

Resolving the color once assumes the view's resources do not change during its lifetime. That holds in practice, since a configuration change recreates the view. It also matches how the inflated layout and ids are already resolved once in init.

For the icon, I compute the wanted visibility from the text length and only call setVisibility when mImageView.getVisibility() differs. I put this in a small private helper so the watcher reads plainly. The helper also collapses the old if / else-if pair, whose second condition was just the negation of the first, into a single hasText boolean with the same meaning: null or empty means GONE, anything else means VISIBLE. The listener forwarding stays exactly as it is, unconditional and reading the field at each change, so replacing the listener after construction still works.

Take typing "abc" into a fresh row whose layout gives the hint some other color. Under the present lines there are three callbacks. Each one sets VISIBLE on the icon, each one looks up color4 and calls setHintTextColor, and each one notifies the listener. Under the new lines, the callback for "a" switches the icon to VISIBLE and pushes the cached hint colors once, because the layout's list is a different object. The callbacks for "b" and "c" find both already in place and do only the listener call.

Now call setTvHitColor with red and then type "d". Red is stored as a new list, so the next callback sees a mismatch and restores the default, just as the old code did. Red still lasts exactly until the text first changes.

Tapping the icon runs setText(""). Under both versions the callback sees length 0, hides the icon and notifies the listener. The only difference is that the hint colors are not pushed again unless something changed them.

getTvValue currently calls mTvValue.getText() twice. That is cheap on its own, but the method is the natural thing for a listener to call on every change, probably including the fragment's. I read getText() once into a local Editable; Editable is already imported. It still returns "" for a null text and the string otherwise.

The only new import is android.content.res.ColorStateList. I also update the comments: the one above the hint reset, which should say when the push is skipped, and the one on setTvHitColor, so a reader knows how the override gets dropped. The comment at the initial setVisibility(GONE) in init stays true and the call stays, so the helper's first check sees GONE as expected.

No public signature changes. setFilters, setTvValue, setTvValueHit, getEditText and the listener interface are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things: the icon is GONE initially, VISIBLE after the first character and GONE after clearing; the listener receives every change, including repeated ones and setTvValue; and the hint colors equal color4 after any change. The last check should follow both a layout-supplied color and setTvHitColor, and also a color set directly on getEditText(). That last case is the one a flag-based shortcut would break.

@@ -7,6 +7,7 @@
 package com.nd.hy.android.elearning.eleassist.component.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,6 +29,11 @@
     EditText mTvValue;
     ImageView mImageView;
     TextNameValueEditTextWatcher mTextNameValueEditTextWatcher;
+    /**
+     * Hint colors restored on text changes. Resolved once in init so that typing does not look the
+     * color up again or build a new color list on every keystroke.
+     */
+    private ColorStateList mDefaultHintColors;
 
     public TextEditAndASearchLayout(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.ele_assist_text_edit_search, this, true);
         mTvValue = (EditText) findViewById(R.id.tv_value);
         mImageView = (ImageView) findViewById(R.id.iv_del);
+        mDefaultHintColors = ColorStateList.valueOf(getResources().getColor(R.color.color4));
         // Hidden at start because the field begins empty and no change event has fired yet.
         mImageView.setVisibility(GONE);
         mImageView.setOnClickListener(new OnClickListener() {
@@ -66,14 +73,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    mImageView.setVisibility(VISIBLE);
-                } else if (s == null || s.length() == 0) {
-                    mImageView.setVisibility(GONE);
+                boolean hasText = s != null && s.length() > 0;
+                updateDelIconVisibility(hasText);
+                // Runs on every change, so a color from setTvHitColor lasts only until the text
+                // first changes. The default is only pushed again when something has replaced the
+                // field's hint colors, so plain typing does not refresh the text colors each time.
+                if (mTvValue.getHintTextColors() != mDefaultHintColors) {
+                    mTvValue.setHintTextColor(mDefaultHintColors);
                 }
-                // Runs on every change, so a color from setTvHitColor lasts only until the text
-                // first changes.
-                mTvValue.setHintTextColor(getResources().getColor(R.color.color4));
                 // The listener is optional and read at each change, so it can be set or replaced
                 // at any time after construction.
                 if (mTextNameValueEditTextWatcher != null) {
@@ -87,6 +94,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while there is text. Skips the call when the icon is already in
+     * the wanted state, which is the case for all but the first and last keystroke.
+     */
+    private void updateDelIconVisibility(boolean hasText) {
+        int visibility = hasText ? VISIBLE : GONE;
+        if (mImageView.getVisibility() != visibility) {
+            mImageView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -111,12 +129,15 @@
     }
 
     public void setTvHitColor(int color) {
+        // Stores a color list other than the default one, so the next text change restores it.
         mTvValue.setHintTextColor(color);
     }
 
     public String getTvValue() {
-        // Returns "" instead of null so callers can use the result directly.
-        return mTvValue.getText() == null ? "" : mTvValue.getText().toString();
+        // Returns "" instead of null so callers can use the result directly. Often called from the
+        // change listener, so the text is read only once.
+        Editable text = mTvValue.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setTextNameValueEditTextWatcher(TextNameValueEditTextWatcher textNameValueEditTextWatcher) {
